The My Kheir Meter screen can show every donation bar twice. If the language is switched while the donation download is still running, the rebuilt screen starts a second download, and both answers are drawn onto the same layout. The same happens if a download started before a language change finishes after the rebuilt screen has already drawn the kept list. The chart should always show exactly one bar per donation in the latest list that arrives. An empty list should not wipe what is already drawn.

Today bindMyKhierChart draws a chart by resetting totalDanations, summing the amounts, and then calling drawHorizantalBarChart once per donation. Each call builds a RelativeLayout row and hands it to parentLayout.addView. Nothing ever takes a row out again. That is fine for a view that is bound only once, but nothing guarantees that.

The double bind comes from how the fragment rebuilds itself. A language change detaches and reattaches the fragment, and initializaView runs again on a fresh view and reassigns parentLayout and the text fields. If the first download has not answered yet, donationsList is still null, so the new view starts a second request through MegaKheirClient. Both requests report to the same getUserDonations, which is a method of the fragment and not of the view. The first answer therefore lands on the new view's parentLayout, and so does the second. The same happens when the kept list is drawn at once on the cached path and a request started before the language change arrives later.

Here is an example with two donations of 200 and 300. Today, after both callbacks, parentLayout holds four rows, 200, 300, 200, 300. Each row shows a share of 0.4 or 0.6, because totalDanations is reset before summing and so stays 500. The total text reads "500" and the currency. The numbers are right, but the list is doubled. With the fix, the second bind first takes out the two rows from the first bind and then draws two again, so the chart shows two rows and the same total.

I could try to drop stale callbacks instead. But the listener callback carries nothing that says which request it answers, so the fragment cannot tell an old answer from a new one without changing the client. I could also call removeAllViews on parentLayout, but that layout comes from the inflated resource and probably holds more than the bars, such as headers or the total line. The narrowest fix is for the fragment to remember the rows it added itself. It keeps them in a final ArrayList of RelativeLayout, records each row right where drawHorizantalBarChart adds it, and removes exactly those rows at the start of a non-empty bind. The latest answer wins, which is what the user should see.

The list has to follow the view's lifetime. When initializaView inflates a new view, the rows remembered so far belong to the old layout, which is being thrown away. So the list is cleared there, before anything can be drawn on the new view. Otherwise the next bind would call removeView on a layout that never held those rows. That would be harmless but wrong.

An empty list needs care. Today an empty result draws nothing, leaves the total text as it is, and only sets the no-results text. If I cleared the rows for an empty list too, a late empty answer after a successful one would leave a blank chart next to an old total, and the no-results message would stay hidden, because the earlier bind set txtLoadResult to GONE. So the removal happens only inside the size greater than zero branch, and an empty answer leaves the earlier bars and total alone, as it does now. The comment on that branch has to say so.

Rows that drawHorizantalBarChart skips, because the fragment is no longer added, are never recorded, and they need no cleanup. The failure branches of getUserDonations never draw bars, so they do not touch the list.

A test should bind the same two-donation list twice on one view and check that parentLayout gains exactly two rows and that the total text reads 500. It should then bind a different non-empty list and check that only its rows remain. Finally it should bind an empty list after a non-empty one and check that the earlier rows and total are still there.

@@ -65,6 +65,11 @@
 	 * Sum of all donation amounts; bindMyKhierChart must fill it before any bar is drawn.
 	 */
 	private int totalDanations;
+	/**
+	 * Bar rows this fragment added to the current view's parentLayout, so that a later bind can
+	 * take them out again instead of stacking a second copy of the chart under the first.
+	 */
+	private final ArrayList<RelativeLayout> drawnBarRows = new ArrayList<RelativeLayout>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +118,9 @@
 		txtContributionValue = (TextView) objView.findViewById(R.id.txtContributionValue);
 		
 		parentLayout = (LinearLayout) objView.findViewById(R.id.parentLayout); 
+		
+		// Rows remembered from an earlier view belong to that view's layout, not to this one.
+		drawnBarRows.clear();
 		
 		txtLoadResult = (TextView) objView.findViewById(R.id.txtMyKheirLoadResult);
 		
@@ -201,6 +209,7 @@
 			}
 			
 			parentLayout.addView(relativeLayout);
+			drawnBarRows.add(relativeLayout);
 		}
 	}
 	
@@ -334,11 +343,20 @@
 	{
 		hideProgressBar();
 		
-		// An empty list draws no bars and leaves the total text untouched, showing the no-results
-		// message instead.
+		// An empty list draws no bars and leaves any earlier bars and the total text untouched,
+		// showing the no-results message instead.
 		if (donations.size() > 0)
 		{
 			txtLoadResult.setVisibility(View.GONE);
+			
+			// A second answer can reach the same view, for example when a language change starts
+			// another download while the first is still running, so the rows of an earlier bind
+			// are taken out before the new list is drawn.
+			for (RelativeLayout row : drawnBarRows)
+			{
+				parentLayout.removeView(row);
+			}
+			drawnBarRows.clear();
 			
 			// Reset before summing, so drawing again from the kept list does not add to an earlier
 			// total.
